The group panel's prompts and labels are misleading or too thin. Deleting a group asks "确认删除？" under the title "删除用户", without saying which group is meant. The failure and hint dialogs have no title and no parent window. "放弃" throws away all edits to a group and its users without asking first. The "清除MAC地址" item also clears the default IP. Nothing on screen shows whether the panel is browsing or editing.

I want prompts that name the group and the action, an accurate item label, short tooltips, and a visible browse/edit indicator, so people don't delete or discard the wrong thing.

The panel has two modes. Status 0 is browsing and status 1 is editing, and setStatus switches the enabled state of the menu labels to match. The only sign of the mode is which labels look disabled. Save and Cancel light up in status 1 and Add lights up in status 0. Nothing tells a user in words that they are in the middle of an edit or that they must save or cancel before choosing another group. The selection listener quietly snaps the selection back to lastIndex while editing, which feels broken if you don't know you are editing.

The delete handler calls showConfirmDialog(null, "确认删除？", "删除用户", YES_NO_OPTION). The title is wrong, because the handler deletes a KqGroup through "kq/groupAction!delete.action", not a user. The message also does not say which group will go. That matters here because the handler deletes modelGroup.getList().get(lastIndex). lastIndex only tracks the last non-negative selection, so the row that goes may not be the one the user is looking at. A prompt that names the group is the simplest safeguard. The failure branch shows a bare "删除失败！" with a null parent and no title, so the dialog can appear centred on the screen, away from the panel.

The save failure message and the "请选择要清除的用户" hint have the same null-parent, untitled form. The hint also doesn't say where to select. The user rows are in the lower table, and mntmjqm is the one item that stays enabled without a user row, so the hint should point there and name the action.

Cancel currently acts the moment the label is clicked. It removes the edited group row, restores oldEditeObject if there is one, and replaces the whole user list with oldEditeUsers. After Add, that means the new group and every user row picked so far are gone with no prompt. Save sits right next to Cancel in the menu bar, so one misclick loses work. A yes/no confirmation before anything is touched fits what the handler does. Answering anything but Yes returns before editCellAt(-1, -1), so the active cell edit and both models stay exactly as they were.

The mntmClean item is labelled "清除MAC地址", but its handler sets both defaultip and defaultmacaddress to null. The field comment already says so. The label should say "清除IP/MAC地址" so the visible IP column emptying out is not a surprise. Only the JMenuItem text changes. The field name and the handler stay the same, so nothing that refers to mntmClean is affected.

For naming a group in prompts I want one small helper that takes a row index and returns a display label. I read the values through modelGroup.getValueAt(row, 0) and getValueAt(row, 1). Those are the group-code and group-name columns set up in initData from "groupcode" and "groupname". CommonTableModel is a table model and probably resolves those columns from the field names. Going through the model avoids relying on entity getters this file never calls. I don't use the selected row for this. The helper takes lastIndex, because that is the row the delete and save handlers actually act on.

The helper has to cope with a freshly added KqGroup, whose code and name are probably both null or blank. It also has to cope with an index outside the list. In either case it returns "（新分组）" instead of an empty pair of brackets. When only one of code and name is filled, it shows that one alone. When both are filled, it joins them with a space inside 【】. Values are trimmed so stray spaces from cell editing don't leak into the prompt. The bounds check uses modelGroup.getRowCount(), which probably mirrors the list size.

Take a group with code "A01" and name "销售" at lastIndex 2. Today the delete prompt reads "确认删除？" under "删除用户". With the new lines it reads "确认删除分组【A01 销售】？" under "删除分组", with a warning icon. If the server returns false, the error reads "分组【A01 销售】删除失败！" under the same title. For a just-added blank group whose save returns null, the error reads "分组（新分组）保存失败！" instead of "保存失败！". The cancel prompt reads "确认放弃对分组（新分组）的修改？".

For the mode indicator, I add a plain JLabel to the menu bar after the "用户操作" menu. CommonMenuBar already takes JLabels through add, so this follows the pattern already in use. setStatus sets its text inside the existing status 0 and status 1 branches. That keeps the javadoc claim true: any other value still changes only the field. The constructor calls setStatus(0) after the field initialisers have run, so the label exists by then and starts as the browse hint. After a failed save the handler returns before setStatus(0), so the label keeps showing the editing text, which is correct since the panel really is still in status 1.

The menu labels are JLabels posing as buttons, and short captions like "修改" or "删除" don't say whether they act on the group or on its users. Tooltips are the cheap way to say so. I set them once in the constructor, next to where the menu bar is filled, for all five labels, the "用户操作" menu and its four items. They are static text. A JLabel still shows its tooltip when disabled, which also helps explain why a greyed-out label can't be used right now.

I am deliberately leaving the handlers' logic alone. The delete still goes through the same action with the same KqGroup, Save still strips a trailing row without a userid, and the selection handling is untouched. The only new behaviour is the cancel confirmation. That is exactly what the task asks for, and it only adds a way to back out. Every JOptionPane dialog now uses KqGroupManagePanel.this as its parent, which anchors it to the panel's window.

The edge cases are a Cancel right after Add, where lastIndex points at the new blank row and the helper falls back to "（新分组）", and a Delete after the list has shrunk. Delete is only enabled in status 0 with a row selected, so lastIndex should be within range. Even if it isn't, the helper's bounds check keeps the prompt from throwing before the existing get(lastIndex) would.

A test that opens the panel, as the existing test does with open(KqGroupManagePanel.class), could check that the status label shows the browse text right after construction and the editing text after Add. It could check that the clean item's text is "清除IP/MAC地址". It could also check that declining the cancel confirmation leaves the added row in the group model. The helper's three outcomes are worth pinning down too: both values, one value, and none.

@@ -73,7 +73,13 @@
 	 * mntmjqm clears only defaultHardsn; mntmClean clears defaultip and defaultmacaddress.
 	 */
 	private JMenuItem mntmjqm = new JMenuItem("清除机器码");
-	private JMenuItem mntmClean = new JMenuItem("清除MAC地址");
+	private JMenuItem mntmClean = new JMenuItem("清除IP/MAC地址");
+
+	/**
+	 * Shows at the right of the menu bar whether the panel is browsing or editing; setStatus
+	 * keeps it current.
+	 */
+	private JLabel lbStatus = new JLabel();
 
 	private JTable tbGroup;
 	private JTable tbUsercfgs;
@@ -107,6 +113,20 @@
 		menuBar.add(mnSave);
 		menuBar.add(mnCanel);
 		menuBar.add(mnOpar);
+		menuBar.add(lbStatus);
+
+		// The captions alone do not say whether an action works on the group or on its users,
+		// so each control explains itself.
+		mnAdd.setToolTipText("添加一个新的分组");
+		mnUpdate.setToolTipText("修改选中的分组及其用户");
+		mnDel.setToolTipText("删除选中的分组");
+		mnSave.setToolTipText("保存当前分组及其用户");
+		mnCanel.setToolTipText("放弃本次添加或修改");
+		mnOpar.setToolTipText("编辑状态下维护分组中的用户");
+		mntmAddRow.setToolTipText("添加一行，编辑用户编码时可选择用户");
+		mntmDel.setToolTipText("从分组中删除选中的用户");
+		mntmjqm.setToolTipText("清除选中用户的机器码");
+		mntmClean.setToolTipText("清除选中用户的默认IP和MAC地址");
 
 		mnOpar.add(mntmAddRow);
 		mnOpar.add(mntmjqm);
@@ -363,8 +383,11 @@
 			public void mouseClicked(MouseEvent e) {
 				if (!mnDel.isEnabled())
 					return;
-				// Anything but Yes aborts.
-				int r = JOptionPane.showConfirmDialog(null, "确认删除？", "删除用户", JOptionPane.YES_NO_OPTION);
+				// Anything but Yes aborts. The prompt names the group at lastIndex, since that row,
+				// not necessarily the one in view, is what gets deleted.
+				String groupLabel = getGroupLabel(lastIndex);
+				int r = JOptionPane.showConfirmDialog(KqGroupManagePanel.this, "确认删除分组" + groupLabel + "？", "删除分组",
+						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 				// Closing the dialog also returns a value other than YES_OPTION, so it cancels
 				// too.
 				if (r != JOptionPane.YES_OPTION)
@@ -376,7 +399,8 @@
 				// last one, the selection moves to row 0. For example, deleting row 2 of 3 sets
 				// lastIndex to 0.
 				if (getMsg == null || !(Boolean) getMsg) {
-					JOptionPane.showMessageDialog(null, "删除失败！");
+					JOptionPane.showMessageDialog(KqGroupManagePanel.this, "分组" + groupLabel + "删除失败！", "删除分组",
+							JOptionPane.ERROR_MESSAGE);
 				} else {
 					modelGroup.getList().remove(lastIndex);
 					if (lastIndex >= modelGroup.getList().size())
@@ -415,7 +439,8 @@
 				// updated on later saves. On a null result the panel stays in status 1.
 				Object getMsg = HttpUtil.getMsg("kq/groupAction!addOrUpdate.action", group);
 				if (getMsg == null) {
-					JOptionPane.showMessageDialog(null, "保存失败！");
+					JOptionPane.showMessageDialog(KqGroupManagePanel.this, "分组" + getGroupLabel(lastIndex) + "保存失败！",
+							"保存分组", JOptionPane.ERROR_MESSAGE);
 					return;
 				}
 				group.setPkGroup(getMsg.toString());
@@ -440,6 +465,13 @@
 			public void mouseClicked(MouseEvent e) {
 				if (!mnCanel.isEnabled())
 					return;
+				// Cancelling throws away every change to the group and its users, so it asks
+				// first; anything but Yes keeps the edit going untouched.
+				int r = JOptionPane.showConfirmDialog(KqGroupManagePanel.this,
+						"确认放弃对分组" + getGroupLabel(lastIndex) + "的修改？", "放弃", JOptionPane.YES_NO_OPTION,
+						JOptionPane.QUESTION_MESSAGE);
+				if (r != JOptionPane.YES_OPTION)
+					return;
 				tbGroup.editCellAt(-1, -1);
 				modelUserkqcfg.setAllrowEdite(false);
 
@@ -522,7 +554,8 @@
 					// selected row, so the gaps between them become selected as well.
 					tbUsercfgs.getSelectionModel().setSelectionInterval(rows[0], rows[rows.length - 1]);
 				} else {
-					JOptionPane.showMessageDialog(null, "请选择要清除的用户");
+					JOptionPane.showMessageDialog(KqGroupManagePanel.this, "请先在下方列表中选择要清除机器码的用户", "清除机器码",
+							JOptionPane.INFORMATION_MESSAGE);
 				}
 
 			}
@@ -555,10 +588,35 @@
 		if (status == 0) {
 			Tools.setEnables(true, mnAdd);
 			Tools.setEnables(false, mnSave, mnUpdate, mnDel, mnCanel, mnOpar, mntmAddRow, mntmjqm, mntmDel, mntmClean);
+			lbStatus.setText("   浏览：选择分组查看其用户");
 		} else if (status == 1) {
 			Tools.setEnables(true, mnSave, mnCanel, mnOpar, mntmAddRow);
 			Tools.setEnables(false, mnAdd, mnUpdate, mnDel, mntmjqm, mntmDel, mntmClean);
+			lbStatus.setText("   编辑中：完成后请保存或放弃");
 		}
+	}
+
+	/**
+	 * Names a group row for prompts, so code "A01" and name "销售" give "【A01 销售】" and a row
+	 * with only one of them gives just that one. A row with neither, such as a group just added,
+	 * or an index outside the table gives "（新分组）".
+	 */
+	private String getGroupLabel(int row) {
+		if (row < 0 || row >= modelGroup.getRowCount())
+			return "（新分组）";
+		Object code = modelGroup.getValueAt(row, 0);
+		Object name = modelGroup.getValueAt(row, 1);
+		String s = "";
+		if (code != null && !code.toString().trim().equals(""))
+			s += code.toString().trim();
+		if (name != null && !name.toString().trim().equals("")) {
+			if (!s.equals(""))
+				s += " ";
+			s += name.toString().trim();
+		}
+		if (s.equals(""))
+			return "（新分组）";
+		return "【" + s + "】";
 	}
 
 	// 下面是 查询用户 按钮界面
